The plugin module tests mostly exercise one item at a time: one inserted element, one cached element, one button. A module that ignored which note, element, button or folder a call names could still satisfy many of them. Extend the tests so that several items exist together and each call is shown to affect only the one it names. They should also show that a refused batch or registration leaves earlier state alone, and that recycling a cached element frees its room under the size limit. All present checks must stay, and only the tests change.

The element test opens "/n.note" and inserts a single element with layerNum 1.0, and the insert resolves with listOf(0.0). That proves an insert works, but it says little about indexing. A module that always answered with index 0.0 would satisfy the same assertion, because there is no second element whose index could differ.

The cache test has the same shape. It creates one element of type 200, keeps its uuid and reads type 200 back. If getCacheElement ignored the uuid and returned whatever was created last, that read would still succeed. The button test likewise starts from one button, id 7 with the name "Strip".

The cause is the setup of the tests rather than any weak assertion. With one item present, "the right item" and "any item" are the same thing. Comparing more fields of that one item would not help. What is needed is a second item of the same kind, with values that differ, so that a mix-up gives a wrong answer.

For elements, I insert two in one batch, on layers 1 and 2, into "/batch.note". The insert should resolve with listOf(0.0, 1.0) and the page should count 2.0. Reading indices 0.0 and 1.0 should then give the pairs of layerNum and numInPage (1, 0) and (2, 1). Under the present single insert, a constant index of 0.0 passes. Under the new batch, the same constant gives listOf(0.0, 0.0) and fails on the first comparison.

Two notes side by side cover the path argument. I insert one element into "/first.note", then open "/second.note". The second note should count 0.0 elements while the first still counts 1.0, and getCurrentFilePath should give "/second.note". A host that kept one shared page for all notes would report 1.0 for the second note. Each new test uses its own paths, because host state may survive from one test to the next, and a leftover element would then spoil the counts.

The present refusal check uses a layerNum of 4.0 on an element that is alone in its array, so the message names element 0. I put a valid element in front of the invalid one and expect "element 1 has an invalid layerNum". Afterwards the page must count 0.0. A module that inserts as it validates would leave the first element behind and count 1.0. I expect that validation runs over the whole array first, but this is an inference that the new case has to confirm.

For the cache, two elements hold different point arrays, 1.0 to 4.0 and 7.0 to 10.0, and each uuid must return its own array. Both elements have type 200, so the type alone cannot tell them apart, and the points do that job. After the first is recycled, it must be gone, while the second keeps its points. I use the same two operation values for storing and reading as the existing test, so no new meaning is assumed for them.

The size limit needs a counterpart from below. The existing test sets 31L shl 20, which is 32,505,856 bytes, and its comment says that the third element pushes one out. I reuse that limit, create two elements and expect both to be readable. Then I recycle the first and create a third, so only two remain, and neither should be dropped.

The order of reads matters in that case. The existing comments describe the element read last as the one that is dropped. I read the second element last before recycling the first, so if recycling did not give back its room, creating the third would drop the second and the test would fail. I also check that the recycled uuid is rejected before the third is created. That call idles the main looper, so any work posted by the recycling has run by then.

For buttons, ids 11 and 12 are both registered and only 11 is set to true. With one flag shared by all buttons, getButtonState(12.0) would return true, and the new assertion expects false. After 11 is unregistered, 12 must still answer. When 11 is registered again it must start at false, although it was true before it was removed.

A second button case covers refusals. Registering id 13 twice must leave its state at true, and a button without an id must be refused with "button needs an id and a name", which is what the message itself promises. A button with id 14 and no name must be refused too, and a later read must answer "button 14 is not registered". I do not assert what setButtonState resolves with in the new cases, since reading the state back is the clearer check.

The file calls get the same treatment in one test of their own. Two folders hold a .txt file each, and a .png lies beside the second. The search for ".TXT" must return the two .txt paths and leave out the picture. A copy must leave its source in place with the text "hello", and deleting the first folder must leave all three files in the second. The base folder carries System.nanoTime() in its name, which keeps runs apart, and it is deleted at the end.

The repeated setup goes into two helpers, openNote and createCached. The existing element test, cache test and limit test use them as well, so there is one way to open a note and one way to create a cached element. openNote keeps both assertions that the element test makes, on the path that createNote resolves with and on the result of openFile. createCached has no declared return type, so the uuid keeps exactly the type that getString gives it and fits the same calls as before.

I considered adding a second item to each existing test instead. That would make those tests longer and would blur their failures, since a broken basic read and a mixed-up uuid would stop the same test. Separate tests keep the simple path readable and give each isolation rule a name of its own. The modules themselves need no change for this. If one of the new cases fails, the module behaviour is what should be examined, not the expectation.

@@ -67,6 +67,16 @@
     private fun map(vararg pairs: Pair<String, Any?>) = Arguments.createMap().apply { putAll(pairs) }
     private fun array(vararg items: Any?) = Arguments.createArray().apply { addAll(items) }
 
+    /** Creates a note at that path and opens its first page. */
+    private fun openNote(api: CommAPIModule, path: String) {
+        assertEquals(path, value { api.createNote(map("notePath" to path), it) })
+        assertEquals(true, value { api.openFile(path, 0.0, it) })
+    }
+
+    /** Creates an element in the cache and returns the uuid that later calls name it by. */
+    private fun createCached(api: CommAPIModule) =
+        (value { api.createElement(200.0, it) } as ReadableMap).getString("uuid")
+
     @Test
     fun fileIsCopiedAndItsMd5Read() {
         val files = module<RTNFileModule>()
@@ -88,6 +98,30 @@
     }
 
     @Test
+    fun fileCallsTouchOnlyTheFilesTheyName() {
+        val files = module<RTNFileModule>()
+        val dir = File(System.getProperty("java.io.tmpdir"), "plugin-folders-" + System.nanoTime())
+        val dropped = File(dir, "one/a.txt").apply { parentFile!!.mkdirs(); writeText("hello") }
+        val kept = File(dir, "two/b.txt").apply { parentFile!!.mkdirs(); writeText("world") }
+        val picture = File(dir, "two/c.png").apply { writeText("hello") }
+        // The picture lies in a searched folder, but its ending does not match.
+        assertEquals(setOf(dropped.path, kept.path),
+            (value { files.getFileList(array(dir.path, ".TXT"), it) } as List<*>).toSet())
+        val copy = File(dir, "two/d.txt")
+        assertEquals(false, value { files.exists(copy.path, it) })
+        assertEquals(true, value { files.copyFile(dropped.path, copy.path, it) })
+        // The copy has the text of its source, and the source stays in place.
+        assertEquals(listOf("hello", "hello"), listOf(dropped, copy).map { it.readText() })
+        assertEquals(true, value { files.deleteDir(File(dir, "one").path, it) })
+        assertEquals(false, value { files.exists(dropped.path, it) })
+        // Nothing in the folder beside the deleted one is lost.
+        assertEquals(listOf(true, true, true),
+            listOf(kept, picture, copy).map { file -> value { files.exists(file.path, it) } })
+        assertEquals("world", kept.readText())
+        assertEquals(true, value { files.deleteDir(dir.path, it) })
+    }
+
+    @Test
     fun anotherPluginsFolderIsRefused() {
         val files = module<RTNFileModule>()
         val base = "/data/data/com.gartelix.supernote.testfile/files/plugins"
@@ -101,8 +135,7 @@
     @Test
     fun elementInsertedIsReadBackThroughTheHost() {
         val api = module<CommAPIModule>()
-        assertEquals("/n.note", value { api.createNote(map("notePath" to "/n.note"), it) })
-        assertEquals(true, value { api.openFile("/n.note", 0.0, it) })
+        openNote(api, "/n.note")
         val element = map("type" to 0.0, "layerNum" to 1.0)
         // The insert resolves with the index of each element inserted.
         assertEquals(listOf(0.0), value { api.insertElements("/n.note", 0.0, array(element), it) })
@@ -114,6 +147,45 @@
     }
 
     @Test
+    fun elementsOfOneBatchKeepTheirOrder() {
+        val api = module<CommAPIModule>()
+        openNote(api, "/batch.note")
+        val batch = array(map("type" to 0.0, "layerNum" to 1.0), map("type" to 0.0, "layerNum" to 2.0))
+        assertEquals(listOf(0.0, 1.0), value { api.insertElements("/batch.note", 0.0, batch, it) })
+        assertEquals(2.0, value { api.getElementCounts("/batch.note", 0.0, it) })
+        // The layers differ, so each pair shows which element was read at that index.
+        val read = listOf(0.0, 1.0).map { index ->
+            val element = value { api.getElement("/batch.note", 0.0, index, it) } as ReadableMap
+            element.getInt("layerNum") to element.getInt("numInPage")
+        }
+        assertEquals(listOf(1 to 0, 2 to 1), read)
+    }
+
+    @Test
+    fun notesKeepTheirElementsApart() {
+        val api = module<CommAPIModule>()
+        openNote(api, "/first.note")
+        val element = map("type" to 0.0, "layerNum" to 1.0)
+        assertEquals(listOf(0.0), value { api.insertElements("/first.note", 0.0, array(element), it) })
+        openNote(api, "/second.note")
+        assertEquals("/second.note", value { api.getCurrentFilePath(it) })
+        // The counts follow the path given, not the note opened last.
+        assertEquals(0.0, value { api.getElementCounts("/second.note", 0.0, it) })
+        assertEquals(1.0, value { api.getElementCounts("/first.note", 0.0, it) })
+    }
+
+    @Test
+    fun batchWithAnInvalidElementInsertsNothing() {
+        val api = module<CommAPIModule>()
+        openNote(api, "/refused.note")
+        val batch = array(map("type" to 0.0, "layerNum" to 1.0), map("type" to 0.0, "layerNum" to 4.0))
+        assertEquals("element 1 has an invalid layerNum",
+            error { api.insertElements("/refused.note", 0.0, batch, it) })
+        // The valid element in front of the refused one is not inserted either.
+        assertEquals(0.0, value { api.getElementCounts("/refused.note", 0.0, it) })
+    }
+
+    @Test
     fun hostErrorsAndInvalidElementsReject() {
         val api = module<CommAPIModule>()
         // A layerNum of 4 is refused, and the message names the element by its index.
@@ -128,7 +200,7 @@
     @Test
     fun cachedElementIsCreatedChangedAndRecycled() {
         val api = module<CommAPIModule>()
-        val uuid = (value { api.createElement(200.0, it) } as ReadableMap).getString("uuid")
+        val uuid = createCached(api)
         assertEquals(200, (value { api.getCacheElement(uuid, it) } as ReadableMap).getInt("type"))
         // With 1.0 the two arrays are stored; the call below, with 0.0 and no arrays, reads the
         // first array back.
@@ -144,7 +216,7 @@
         // The limit is set to 31 shl 20 = 32,505,856 bytes, low enough that the third element
         // created pushes one out.
         module<PluginModule>().pluginApp.updateTrailMapMemorySize(0, 31L shl 20)
-        val create = { (value { p -> api.createElement(200.0, p) } as ReadableMap).getString("uuid") }
+        val create = { createCached(api) }
         val first = create()
         val second = create()
         // Reading first makes it the element read last.
@@ -155,6 +227,39 @@
         create()
         // The fourth create still leaves second in the cache.
         assertEquals(200, (value { api.getCacheElement(second, it) } as ReadableMap).getInt("type"))
+    }
+
+    @Test
+    fun cachedElementsKeepTheirPointsApart() {
+        val api = module<CommAPIModule>()
+        val first = createCached(api)
+        val second = createCached(api)
+        assertTrue("both elements have the uuid $first", first != second)
+        assertEquals(true, value { api.opElementPointData(first, 0.0, 1.0, array(1.0, 2.0, 3.0, 4.0), array(5.0, 6.0), null, it) })
+        assertEquals(true, value { api.opElementPointData(second, 0.0, 1.0, array(7.0, 8.0, 9.0, 10.0), array(5.0, 6.0), null, it) })
+        assertEquals(listOf(1.0, 2.0, 3.0, 4.0), value { api.opElementPointData(first, 0.0, 0.0, null, null, null, it) })
+        assertEquals(listOf(7.0, 8.0, 9.0, 10.0), value { api.opElementPointData(second, 0.0, 0.0, null, null, null, it) })
+        // Recycling one element leaves the other and its points in the cache.
+        api.recycleElement(first)
+        assertEquals("no cached element $first", error { api.getCacheElement(first, it) })
+        assertEquals(listOf(7.0, 8.0, 9.0, 10.0), value { api.opElementPointData(second, 0.0, 0.0, null, null, null, it) })
+    }
+
+    @Test
+    fun recycledElementMakesRoomUnderTheLimit() {
+        val api = module<CommAPIModule>()
+        // The same limit as in the test above, which two elements fit and three do not.
+        module<PluginModule>().pluginApp.updateTrailMapMemorySize(0, 31L shl 20)
+        val first = createCached(api)
+        val second = createCached(api)
+        assertEquals(200, (value { api.getCacheElement(first, it) } as ReadableMap).getInt("type"))
+        // Second is now the element read last, the one a full cache would drop.
+        assertEquals(200, (value { api.getCacheElement(second, it) } as ReadableMap).getInt("type"))
+        api.recycleElement(first)
+        assertEquals("no cached element $first", error { api.getCacheElement(first, it) })
+        val third = createCached(api)
+        assertEquals(200, (value { api.getCacheElement(second, it) } as ReadableMap).getInt("type"))
+        assertEquals(200, (value { api.getCacheElement(third, it) } as ReadableMap).getInt("type"))
     }
 
     @Test
@@ -174,6 +279,37 @@
     }
 
     @Test
+    fun buttonsKeepTheirStatesApart() {
+        val plugin = module<PluginModule>()
+        val button = map("id" to 11.0, "name" to "Left")
+        assertEquals(true, value { plugin.registerButtonRes(1.0, array(), button, it) })
+        assertEquals(true, value { plugin.registerButtonRes(1.0, array(), map("id" to 12.0, "name" to "Right"), it) })
+        value { plugin.setButtonState(11.0, true, it) }
+        assertEquals(true, value { plugin.getButtonState(11.0, it) })
+        assertEquals(false, value { plugin.getButtonState(12.0, it) })
+        assertEquals(true, value { plugin.unregisterButtonRes(11.0, it) })
+        assertEquals("button 11 is not registered", error { plugin.getButtonState(11.0, it) })
+        assertEquals(false, value { plugin.getButtonState(12.0, it) })
+        // Registered again, the button does not take up the state it had before.
+        assertEquals(true, value { plugin.registerButtonRes(1.0, array(), button, it) })
+        assertEquals(false, value { plugin.getButtonState(11.0, it) })
+    }
+
+    @Test
+    fun refusedRegistrationChangesNoButton() {
+        val plugin = module<PluginModule>()
+        val button = map("id" to 13.0, "name" to "Strip")
+        assertEquals(true, value { plugin.registerButtonRes(1.0, array(), button, it) })
+        value { plugin.setButtonState(13.0, true, it) }
+        assertEquals("button 13 is already registered", error { plugin.registerButtonRes(1.0, array(), button, it) })
+        assertEquals(true, value { plugin.getButtonState(13.0, it) })
+        // A missing id is refused like a missing name, and the nameless button stays unknown.
+        assertEquals("button needs an id and a name", error { plugin.registerButtonRes(1.0, array(), map("name" to "Strip"), it) })
+        assertEquals("button needs an id and a name", error { plugin.registerButtonRes(1.0, array(), map("id" to 14.0), it) })
+        assertEquals("button 14 is not registered", error { plugin.getButtonState(14.0, it) })
+    }
+
+    @Test
     fun moduleWithoutAPluginAppRejects() {
         // Built by hand with a null plugin app, which every call checked here rejects.
         val plugin = PluginModule(ReactApplicationContext(RuntimeEnvironment.getApplication()), null)
